On tablets, the nearby-deals feed can fail while its rows are being regrouped: if a personalization row comes earlier in the feed than its set position, the list cannot be built and an exception is thrown. Personalization items that arrive inside a multi-item row are never moved at all, and several personalization rows come out in reverse feed order. We want every personalization item, grouped or not, to appear at the set position, together and in feed order. When the feed has too few other rows, they should go at the end. Everything else keeps its order.

The tablet layout is built in getDealsUngroup, which walks the stored rows and fills result as it goes. A row with more than one item is broken into single-item rows that are appended. A row with a single PersonalizationPlanningItemNearby is inserted at PersonalizationIndex.INSTANCE.getPositionIndex(), and any other row is appended. The insertion happens in the middle of the walk, so it depends on how many rows have been built by that moment. The comment there already admits that the index must not exceed that number, or ArrayList.add throws.

That condition is about feed order, and nothing in these lines enforces it. Take a set position of 2 and the feed [[P],[a,b],[c]], where P is a personalization item. The first row reaches result.add(2, ...) while result is still empty, so the call throws IndexOutOfBoundsException, although the finished list would have had three regular rows and plenty of space for position 2. With placement left until the regular rows are complete, the same input gives [[a],[b],[P],[c]].

Two quieter faults come from the same structure. The personalization check sits only in the branch for rows of one item or none, so with a set position of 1 the feed [[a],[b,P]] gives [[a],[b],[P]] today: P is split out and left where it fell. And if the index returns the same value on each read, which it probably does, [[a],[P],[Q],[b]] at position 1 gives [[a],[Q],[P],[b]], because Q is inserted in front of P. The wanted results are [[a],[P],[b]] and [[a],[P],[Q],[b]].

The smallest remedy would be to clamp the index where the insertion stands now. That stops the exception but puts the row in the wrong place: in the first example P would go to index 0 and stay there while a, b and c are appended behind it. It also does nothing for grouped items. Sorting the finished list is another option, but it needs a rule for comparing rows that have no natural order. Collecting personalization rows separately during the walk and placing them once afterwards deals with all three faults, and the loop no longer has to care about positions.

So I keep the loop and its size test, and send every resulting row through one small helper that decides which of two lists it belongs to. The split rows and the untouched short rows then get the same check, which is what brings grouped personalization items in. After the loop, if anything was collected, the index is read and the whole block goes in with addAll at the smaller of the index and result.size(). Using addAll keeps feed order inside the block without any counting of offsets.

Reading the index once is a small change in itself, since today it is read for each personalization row. If it could vary between reads, rows might now be scattered over several positions, whereas the request is for them to stand together, so a single read is the right meaning. I still avoid reading it when there is nothing to place, as is the case now. A negative index would throw today and would still throw; I leave that alone, because it would be a bad setting and not a short feed.

The common case has to come out exactly as before. For one single-item personalization row whose index is within the rows already built, inserting early and appending afterwards gives the same list as inserting at the end, since appended rows never shift what is in front of them. An empty row is still passed through as an empty row, so the helper has to test for emptiness before it looks at the first item. Short rows are still reused as the same list objects, and neither the stored outer list nor any stored row is modified.

NearbyDealsDataSource takes getDeals() as a list of rows, and the signature and types stay as they are, so it needs no change. If the feed is loaded in pages, the position probably applies to each page separately; that is true already and I do not alter it. The helper is private and static, so the class offers nothing new to its callers. The header comment and the Javadoc both describe the regrouping, so they need to state the gathered block and the fallback to the end.

Tests should pin the three examples above with their set positions, plus a feed shorter than the position, such as [[P],[a]] at 5 giving [[a],[P]]. A feed with only personalization rows should come back in feed order. I would also check that a feed without any of them is merely split, that an empty row survives, and that a second call returns an equal list, which shows the stored rows were left alone.

@@ -1,8 +1,9 @@
 /*
  * Holds the nearby-deals feed as rows, where each row is a list of deal items shown together.
  * Phones get the rows as received. Tablets get a regrouped copy in which every multi-item row is
- * split into single-item rows and personalization rows are moved to a set position. DIFF_CALLBACK
- * lets a list adapter compare rows by list equality.
+ * split into single-item rows and all personalization items are gathered, in feed order, at a set
+ * position, or at the end when there are too few other rows to reach it. DIFF_CALLBACK lets a list
+ * adapter compare rows by list equality.
  */
 package app.nl.galralix.models.resources;
 
@@ -32,31 +33,48 @@
     /**
      * Builds a new list on each call and leaves the stored rows unchanged. For example, rows
      * [[a,b],[c]] become [[a],[b],[c]].
+     *
+     * Personalization items, grouped or not, end up together at the set position. With P and Q as
+     * such items and a set position of 1, rows [[P],[a,Q],[b]] become [[a],[P],[Q],[b]].
      */
     public ArrayList<ArrayList<NearbyDealItemResource>> getDealsUngroup() {
 
         ArrayList<ArrayList<NearbyDealItemResource>> result = new ArrayList<>();
+        ArrayList<ArrayList<NearbyDealItemResource>> personalizationRows = new ArrayList<>();
         for (ArrayList<NearbyDealItemResource> dealSublist : deals) {
 
             if (dealSublist.size() > 1) {
                 for (NearbyDealItemResource dealItem : dealSublist) {
-                    result.add(new ArrayList<>(Arrays.asList(dealItem)));
+                    addRow(new ArrayList<>(Arrays.asList(dealItem)), result, personalizationRows);
                 }
             } else {
-                // A single-item row holding a personalization item is inserted at the index
-                // PersonalizationIndex supplies instead of being appended. That index must not
-                // exceed the number of rows built so far, or ArrayList.add throws.
-                if (dealSublist.size() > 0 && (dealSublist.get(0) instanceof PersonalizationPlanningItemNearby)) {
-                    int index = PersonalizationIndex.INSTANCE.getPositionIndex();
-                    result.add(index, dealSublist);
-
-                    continue;
-                }
-                result.add(dealSublist);
+                addRow(dealSublist, result, personalizationRows);
             }
         }
 
+        // Placed only now that all regular rows are known, so the position does not depend on where
+        // the feed delivered the items. A feed with too few regular rows gets them at its end.
+        if (!personalizationRows.isEmpty()) {
+            int index = PersonalizationIndex.INSTANCE.getPositionIndex();
+            result.addAll(Math.min(index, result.size()), personalizationRows);
+        }
+
         return result;
+    }
+
+    /**
+     * Appends a row of at most one item to the personalization rows if it holds a personalization
+     * item, and to the regular rows otherwise. An empty row counts as a regular row.
+     */
+    private static void addRow(
+        ArrayList<NearbyDealItemResource> row,
+        ArrayList<ArrayList<NearbyDealItemResource>> regularRows,
+        ArrayList<ArrayList<NearbyDealItemResource>> personalizationRows) {
+        if (!row.isEmpty() && (row.get(0) instanceof PersonalizationPlanningItemNearby)) {
+            personalizationRows.add(row);
+        } else {
+            regularRows.add(row);
+        }
     }
 
     public static final DiffUtil.ItemCallback<ArrayList<NearbyDealItemResource>> DIFF_CALLBACK = new DiffUtil.ItemCallback<ArrayList<NearbyDealItemResource>>() {
